The activation request registers its sequence number with the call canceler, but the listener callbacks unregister whatever number arrives as their first argument. That argument is declared as the request type, not the sequence number. A finished activation call can therefore leave its entry in the canceler, or remove another call's entry. Every outcome should release exactly the number this call registered.

`sendRequest` gets a fresh number from `OkHttpCallCanceler.getSequenceNumber()` and registers it with `addSequenceNumber(seqId, NetworkClient.REQUEST_TYPE_ACTIVATION)`. The number is the key and the activation request type is the value. The listener passed to `NetworkClient.send` then calls `removeSequenceNumber(requestType)` in `onBusinessException` and `onError`. `onFinish` forwards its `requestType` into `handleResponse`, whose parameter happens to be called `seqId`, and removes that. All three callbacks declare their first argument as `requestType`, so `NetworkClient` probably passes the activation request type there, not the sequence number the call was sent with. The removal is keyed on the wrong value.

Suppose the sequence number is 7 and the listener receives the activation request type. Today the canceler is asked to drop the key equal to that type, and entry 7 stays registered after the call ends. That costs one leaked entry per activation. If the type's numeric value ever equals a live sequence number of another request, that request's entry is removed instead, and it can no longer be cancelled. With the change, the same call removes key 7 whatever the callback argument holds, on the success, business-exception and error paths alike.

The enclosing method already holds the right value, so the listener should close over `seqId` and ignore the callback argument for this purpose. I declare the local `final` so the anonymous class can capture it on older Java levels as well. `handleResponse` currently names its parameter `seqId`, which would shadow the captured local, so I rename the parameter to `requestType` to match the other callbacks. A small private helper in the anonymous class, `releaseSequenceNumber`, does the removal so the three paths cannot drift apart again. I considered having `NetworkClient` pass the sequence number back in the bundle, but that changes a shared contract for every listener. The captured local is local to this file and cannot be wrong.

Nothing else changes for callers. `activate(1)` from `UserStateHandler` still returns normally. The early return for a logged-out session still happens before any number is registered, and exceptions are still printed, not thrown. The response body is still ignored. The comment above `NetworkClient.send` has to say where the number now comes from, and the `handleResponse` note in it stays true.

A test should stub `NetworkClient.send` to invoke each of `onFinish`, `onError` and `onBusinessException` with the activation request type as the first argument. It should then assert that the canceler no longer holds the sequence number handed out for that call. It should also assert that an unrelated, previously registered number whose value equals the request type is still present afterwards.

@@ -48,7 +48,8 @@
             return;
         }
         //拿到序列号，激活接口OkHttp发起的网络请求，则使用NetworkClient.REQUEST_TYPE_ACTIVATION
-        int seqId = OkHttpCallCanceler.getInstance().getSequenceNumber();
+        // Final so the listener below releases this exact number, whatever its callbacks receive.
+        final int seqId = OkHttpCallCanceler.getInstance().getSequenceNumber();
         //添加序列号
         OkHttpCallCanceler.getInstance().addSequenceNumber(seqId, NetworkClient.REQUEST_TYPE_ACTIVATION);
         ActivationRequest request = new ActivationRequest();
@@ -58,27 +59,34 @@
         request.setSdkUserId(StringUtils.filterString(sessionInfo.getUserId(), ""));
         request.setActivationType(activationType);
         request.setToken(sessionInfo.getToken());
-        // Each callback removes the sequence number so the canceler keeps no entry for a finished
-        // call. onFinish routes through handleResponse, which does only that.
+        // Each callback removes the sequence number this call registered, taken from seqId above
+        // rather than from the callback arguments, which carry the request type. This keeps the
+        // canceler free of entries for finished calls. onFinish routes through handleResponse,
+        // which does only that.
         NetworkClient.send(seqId, request, new NetworkListener<ActivationResponse>() {
-            public void handleResponse(int seqId, ActivationResponse activationResponse, Bundle bundle) {
-                OkHttpCallCanceler.getInstance().removeSequenceNumber(seqId);
+            public void handleResponse(int requestType, ActivationResponse activationResponse, Bundle bundle) {
+                releaseSequenceNumber();
             }
 
             @Override
             public void onBusinessException(int requestType, int exception, String response, Bundle customParams) {
-                OkHttpCallCanceler.getInstance().removeSequenceNumber(requestType);
+                releaseSequenceNumber();
             }
 
             @Override
             public void onError(int requestType, int errorCode, String errorMessage, Bundle customParams) {
-                OkHttpCallCanceler.getInstance().removeSequenceNumber(requestType);
+                releaseSequenceNumber();
             }
 
             @Override
             public void onFinish(int requestType, ActivationResponse activationResponse, Bundle customParams) {
                 handleResponse(requestType, activationResponse, customParams);
 
+            }
+
+            //释放本次请求登记的序列号
+            private void releaseSequenceNumber() {
+                OkHttpCallCanceler.getInstance().removeSequenceNumber(seqId);
             }
         });
     }
